Make the theme contest card survive two conditions it handles badly today. If the card's content text does not contain the label that the arrow image replaces, updating the card throws and the contest text is never set. It should show the full text, with the arrow at the end. If no view listener is set when the card is first due, the card is created but never handed to anyone, even if a listener arrives later. It should appear on the next visible update after that. Both cases should leave a warning in the log giving the contest type and status.

Two assumptions in updateContestView fail badly. The first is that the label is always found in contentString. The code takes start from indexOf and passes start and start + label.length() to setSpan without looking at the result. The second is that viewListener is already set when the card is created. The present comment there admits as much: if it is not set, the view is never added. One case ends in an exception and the other in silence.

For the arrow, take a two-character label, the length the existing comment uses. If it sits at index 10, start is 10 and the span covers 10 up to 12, which is right. If the text is "Settling now" and has no label, indexOf gives -1, so setSpan receives -1 and 1 and throws an IndexOutOfBoundsException. The text is probably a translated resource, so one wording that loses the label is enough. I know that MultiCaseObserver calls this method with a ThemeContestBean from its payload, so the exception surfaces in a data callback, where it probably takes the live room down over a decoration.

The simplest guard would skip the span when start is negative and show the bare text. I prefer to keep the arrow, since it probably tells the viewer that the card can be tapped. So the builder is created first, and when the label is missing I append a space, take the builder's length as start, and append the label. The existing setSpan call then works as it stands. For "Settling now", which has 12 characters, the space brings the length to 13, so the arrow covers 13 up to 15 and every original character stays readable. Catching the exception around setSpan would hide the cause and still leave the arrow unplaced.

For the listener, the present code inflates the view, attaches the click handler, and calls addThemeContestView only inside a null check. With viewListener null, the view stays in contestView, so the next update finds contestView non-null and skips the whole creation block, including the call that would have added the card. Setting the listener a moment too late therefore costs the card for as long as that view is kept.

I want the check before inflation. When there is neither a card nor a listener, the method warns and returns, contestView stays null, and the next visible update with a listener goes through creation as usual. The alternative is to remember whether the view has been handed over and add it later, but that needs extra state for a view nobody can see in the meantime. With the check in front, the inner null test can never fail, so the call to addThemeContestView can stand on its own. The comment claiming the view is never added becomes false and has to change with it.

The early return applies only while no card exists. If a card is already there and the listener is later cleared, the refresh carries on as it does now. One difference is visible from outside: without a listener, contestView no longer holds a filled but unattached view. Other code could in principle read that public field and place the view itself; I doubt it, but it should be checked.

Both warnings go through the platform's Log class under one tag, and both give the type and status from the bean, which narrows down which contest state was involved. The arrow warning also includes the text, because the wording is what somebody has to correct. It repeats on each update with a faulty text, as does the listener warning while the listener is missing; I accept that, as neither should happen in a healthy room.

Tests should pin the arrow's span for a text containing the label and for one without it, checking in the second case that the original text is still a prefix of what is shown. For the listener, one test should make a visible update with none set, expect contestView to be null, then set a listener, update again and expect exactly one addThemeContestView call. A third update should add nothing further.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,6 +92,11 @@
      * Start of the web address for the result view, built once in the static block below.
      */
     public static final String endUrlPrefix;
+
+    /**
+     * Tag for the warnings that this presenter writes to the log.
+     */
+    private static final String logTag = "ThemeContestPresenter";
 
     static {
         // Both prefixes are assembled when the class loads, each with its own StringBuilder, and
@@ -318,8 +324,13 @@
                 return;
             }
             // The card is inflated once and then reused. The listener is told only at inflation,
-            // so viewListener must be set before the first visible update or the view is never
-            // added.
+            // so no card is created while viewListener is missing. The next visible update tries
+            // again.
+            if (this.contestView == null && viewListener == null) {
+                Log.w(logTag, "Theme contest card not shown, no view listener set; type "
+                        + contestBean.type + ", status " + contestBean.status);
+                return;
+            }
             if (this.contestView == null) {
                 this.contestView = LayoutInflater.from(context).inflate(R$layout.layout_live_theme_contest, null);
                 this.contestView.setOnClickListener(new View.OnClickListener() {
@@ -332,9 +343,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                if (viewListener != null) {
-                    viewListener.addThemeContestView(this.contestView);
-                }
+                viewListener.addThemeContestView(this.contestView);
             }
             // Child views are looked up once per inflated card and cached. The remove branch
             // clears them so that a new card binds its own views.
@@ -404,9 +413,19 @@
             // span. If the label starts at index 10 and has 2 characters, the span covers indices
             // 10 up to 12.
             String label = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            SpannableStringBuilder tipBuilder = new SpannableStringBuilder(contentString);
             int start = contentString.indexOf(label);
-
-            SpannableStringBuilder tipBuilder = new SpannableStringBuilder(contentString);
+            if (start < 0) {
+                // A text without the label would hand setSpan a start of -1, which it rejects
+                // with an exception. The label is added after a space at the end instead, and the
+                // arrow covers it there.
+                Log.w(logTag, "Theme contest text has no place for the arrow, using the end; type "
+                        + contestBean.type + ", status " + contestBean.status
+                        + ", text: " + contentString);
+                tipBuilder.append(" ");
+                start = tipBuilder.length();
+                tipBuilder.append(label);
+            }
             CachedImageSpan imageSpan = new CachedImageSpan(context, R$drawable.theme_contest_arrow);
             tipBuilder.setSpan(imageSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
